Search results are one place where app rows built with BmAppInfoItemView can appear, but the view always writes the app name, name suffix, description and keywords as plain text. A user cannot see why an entry matched the query. Let callers set `highlightText` on the view before binding, so that every case-insensitive occurrence of each whitespace-separated word stands out in those four texts. The highlight should use main_color unless the caller sets `highlightColor`. Both settings should hold across binds, and a null or blank `highlightText` should leave rows looking as they do today.

BmAppInfoItemView writes its texts straight from the entity. In bindData, nameView gets entity.app?.masterName and nameSuffixView gets entity.app?.nameSuffix. The description is whatever CommonUtils.htmlToSpanned returns for the summary or the features, and each child of the fixed keyword row gets keyword.word. Nothing on these lines knows about a query, so a row in a result list cannot show which part of it matched.

The need is real because GameSearchAdapter looks up a BmAppInfoItemView for its rows, so this view does serve a search list. An adapter could try to colour the name from outside, but it would have to reach into the child views after every bind and repeat that work for the suffix, the description and the keywords. The view already decides where each text goes, so the highlighting belongs here.

For the public shape I prefer a property over another bind variant. AppHistoryVersionAdapter calls bindWithPlaySum(item, isH5Game(item)), and a separate highlighting bind method could not be combined with that call without yet another overload. A settable highlightText works in front of any of the bind methods, in the same way as the existing public showComment property. It defaults to null, so callers that never touch it get the texts they get now.

The value persists between binds and is read while the texts are being written. A caller therefore has to set it before binding, and a row already on screen changes only when it is bound again. I considered having the setter recolour the current texts at once, but then the view would have to remember the unhighlighted texts or strip its own spans. An adapter that receives a new query probably rebinds its rows anyway, so I leave that out and state the rule in the KDoc.

A query of several words should match word by word. If the whole query were one search string, "pixel run" would find nothing in a name such as "Pixel Super Run", although both words are there. The setter therefore splits the query into terms once, and every text of every bind reuses that list.

I split with Char.isWhitespace rather than with a \s regular expression. The texts in this app are largely Chinese, and a Chinese input method can produce the ideographic space U+3000. Kotlin treats that character as whitespace, whereas the default \s class of the Java regex engine does not. A small loop over the indices also drops leading, trailing and repeated spaces, so no empty term can arise. That matters, because an empty term would match at every position and the search loop would never advance.

The matching itself uses indexOf with ignoreCase = true on the original text. Lowercasing both sides first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. After each match the search continues at the end of that match, so it always moves forward. Terms that overlap, such as "run" and "runner", simply produce overlapping spans of the same colour.

Take highlightText set to "pixel run" and a masterName of "Pixel Runner". Under the present lines there is no such setting, and nameView shows "Pixel Runner" in one colour. With the new code the terms are "pixel" and "run", so the name carries one colour span from 0 to 5 and another from 6 to 9, and "ner" keeps the normal colour. The characters themselves do not change.

A description shows the repeated case. For the text "Run, jump and run again" and the query "run", the present assignment displays the converted text as it is. The new assignment marks 0 to 3 and 14 to 17, so both occurrences stand out despite the capital letter in the first one.

The description needs some care because it is the result of an HTML conversion and may already carry styling. Building a SpannableString from it keeps the existing spans, and the highlight is added on top of them. Converting to a plain String first would lose that formatting. Searching the raw HTML before conversion would be worse, since a query like "br" could match inside a tag. For these reasons the highlight is applied after htmlToSpanned in both the summary and the features branch.

The wrapping keyword layout is less direct, because its chips come from TagViewUtils.createKeywordView, and I do not know from here whether that call always yields a TextView. I use a safe cast and recolour the chip's own text when the cast succeeds. If the factory wraps its label in a container, the chip stays plain instead of crashing, so that return type still has to be checked. With no terms set, the chip is not touched at all.

For the colour I default to main_color from the existing resources. One fixed colour may not suit every background, and a suffix label or a chip may already be drawn in a similar tone. highlightColor therefore accepts a resolved colour value, and null means main_color. An XML attribute would also need a new styleable entry in the resources, which is more than this need justifies.

When there are no terms, or when the text is null or empty, the helper returns the same object it was given. The name, suffix, description and keyword assignments then pass on exactly what they pass today, including null. The visibility check for nameSuffix reads the entity and not the displayed text, and the TextUtils.isEmpty check on keyword.word does the same, so highlighting cannot influence which views are shown.

Tests should pin down a few things. A null or blank highlightText must leave the texts without any added colour span. "pixel run" against "Pixel Runner" must give exactly the two ranges above, and a query with U+3000 between the words must give the same result. Rebinding the same instance after highlightText goes back to null must show plain texts again, since rows are reused. One further case should set highlightColor and check that the spans carry that value instead of main_color.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +76,29 @@
      */
     var showComment: Boolean = false
 
+    /**
+     * The query whose words are coloured in the name, the name suffix, the description and the
+     * keywords. Words are separated by whitespace and matched without regard to case. It is read
+     * while binding, so it must be set before a bind call, and it stays in force for later binds.
+     * Null or blank turns the highlight off.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            highlightTerms = splitHighlightTerms(value)
+        }
+
+    /**
+     * The resolved colour value (not a resource id) of the highlighted words. Null uses
+     * main_color. Like highlightText, it takes effect at the next bind.
+     */
+    var highlightColor: Int? = null
+
+    /**
+     * The words of highlightText. Never contains an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     private var nameMarginEnd = 0f
     private var contentMarginEnd = 0f
     private var appIconWidth = 0f
@@ -301,7 +327,8 @@
             contentView?.apply {
                 val summary = item.app?.summary?: ""
                 val html = CommonUtils.htmlToSpanned(summary)
-                text = html
+                // The highlight goes on after the conversion, so it never matches inside HTML tags.
+                text = applyHighlight(html)
             }
             // When the app is missing, the content is cleared after the HTML conversion above,
             // whatever that conversion returned for the empty summary.
@@ -315,7 +342,7 @@
             }else{
                 userIconView?.visibility = View.GONE
             }
-            contentView?.text = CommonUtils.htmlToSpanned(item.appDetail?.features)
+            contentView?.text = applyHighlight(CommonUtils.htmlToSpanned(item.appDetail?.features))
         }
 
     }
@@ -399,8 +426,8 @@
         }
         // 标签
         appIconView?.setTagImage(entity.appCornerMarks)
-        nameView?.text = entity.app?.masterName
-        nameSuffixView?.text = entity.app?.nameSuffix
+        nameView?.text = applyHighlight(entity.app?.masterName)
+        nameSuffixView?.text = applyHighlight(entity.app?.nameSuffix)
         nameSuffixView?.visibility = if (TextUtils.isEmpty(entity.app?.nameSuffix)) View.GONE else View.VISIBLE
         appIconView?.setIconImage(entity.app?.icon)
         // A heat of 85 shows "85℃" and passes 85 to applyHeatLevel. A heat of zero or less, or a
@@ -450,6 +477,64 @@
     }
 
 
+    /**
+     * Splits a query into its words. Char.isWhitespace also covers the ideographic space that
+     * Chinese input methods produce.
+     *
+     * @param query the query
+     * @return the words in order, empty for a null or blank query
+     */
+    private fun splitHighlightTerms(query: String?): List<String> {
+        val terms = ArrayList<String>()
+        if (query == null) {
+            return terms
+        }
+        // termStart is the index where the current word began, or -1 between words.
+        var termStart = -1
+        for (index in query.indices) {
+            if (query[index].isWhitespace()) {
+                if (termStart >= 0) {
+                    terms.add(query.substring(termStart, index))
+                    termStart = -1
+                }
+            } else if (termStart < 0) {
+                termStart = index
+            }
+        }
+        if (termStart >= 0) {
+            terms.add(query.substring(termStart))
+        }
+        return terms
+    }
+
+    /**
+     * Colours every occurrence of the highlight words. The characters and any spans already in the
+     * text are kept.
+     *
+     * @param text the text to show
+     * @return the same object when there is nothing to highlight, otherwise a coloured copy
+     */
+    private fun applyHighlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val color = highlightColor ?: ContextCompat.getColor(context, R.color.main_color)
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            // For the word "run", the text "Run, jump and run" is coloured at 0..3 and 14..17.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     private fun bindFlowKeywords(keywords: List<AppKeywordsEntity?>?, flayout: FlowLayout) {
         // A null or empty list clears the flow layout's old children and hides it.
         // bindKeywords has already made the layout visible before this call.
@@ -461,6 +546,11 @@
             for (i in 0 until size) {
                 val entity = keywords[i]
                 val tagView = TagViewUtils.createKeywordView(context, entity)
+                // Only a chip that is itself a TextView can be highlighted; others stay plain.
+                val chipView = tagView as? TextView
+                if (chipView != null && highlightTerms.isNotEmpty()) {
+                    chipView.text = applyHighlight(chipView.text)
+                }
                 flayout.addView(tagView)
             }
             flayout.visibility = View.VISIBLE
@@ -551,7 +641,7 @@
                 keywordView.visibility = View.VISIBLE
                 val keyword = keywords[index]
                 if (!TextUtils.isEmpty(keyword.word)) {
-                    keywordView.text = keyword.word
+                    keywordView.text = applyHighlight(keyword.word)
                 } else {
                     keywordView.visibility = View.GONE
                 }
